The strength-training check stops at the refused save. It never shows that the form stays open after the refusal, or that filling the missing middle set lets the same entry save. It also never shows that one leading set alone, with no gap, is accepted. Cover these cases.

The strength-training part of the rules test opens the form and types 10 into SQUATS_1 and 8 into SQUATS_3, leaving set 2 empty. It saves and checks that the alert says "This field is required." Nothing after that. Blood pressure and sleep each end with a good save that closes the form, but strength training does not. So a rule that refused every strength entry, or one that also closed the form on refusal, would still pass. The "no gap" rule has only its negative side pinned.

I want three more checks. The first is that the refused save leaves the form open, as the glucose case already checks with assertFalse on isFinishing. The second is that typing the missing middle set into the same form lets the save go through and close it. The third is that a fresh form with only set 1 filled saves, because a single leading set has no gap. The last one needs its own activity, since the first one is finished by then.

Typing set after set through FormScreens.input with keys like "SQUATS_" plus a number would repeat itself three times. So I write a small private helper next to message(). It takes the activity, the exercise name and the repetitions in set order, and types each non-null value into the meta field keyed exercise + "_" + set number, counting from 1. A null skips that set, which is how the gap is written. I use a helper instead of inlining, because the keys are built the same way every time and a typo in a hand-written key would quietly fetch a null Field.

Take sets(strength, "SQUATS", "10", null, "8"). Today's lines do exactly this: SQUATS_1 gets 10, SQUATS_2 is left alone, SQUATS_3 gets 8. Then sets(strength, "SQUATS", null, "9") touches only SQUATS_2, so the earlier sets keep their values and the entry becomes 10, 9, 8 with no gap. sets(single, "SQUATS", "12") fills only SQUATS_1. The existing message check still follows the refused save with no other save between them, so it still reads the dialog that save raised.

@@ -239,11 +239,21 @@
         // strength training: no gap between the sets of an exercise
         FormActivity strength = FormScreens.open(home, "Strength Training");
         // Sets 1 and 3 are filled while set 2 stays empty; that gap makes the missing middle set
-        // be reported as required.
-        FormScreens.input(strength.getForm().getMeta().get("SQUATS_1")).setText("10");
-        FormScreens.input(strength.getForm().getMeta().get("SQUATS_3")).setText("8");
+        // be reported as required, and the form stays open.
+        sets(strength, "SQUATS", "10", null, "8");
         FormScreens.save(strength);
+        assertFalse(strength.isFinishing());
         assertTrue(message().contains("This field is required."));
+        // Filling the middle set closes the gap, so the same entry saves and closes the form.
+        sets(strength, "SQUATS", null, "9");
+        FormScreens.save(strength);
+        assertTrue(strength.isFinishing());
+
+        // A single first set leaves no gap, so a fresh form with only set 1 saves as well.
+        FormActivity single = FormScreens.open(home, "Strength Training");
+        sets(single, "SQUATS", "12");
+        FormScreens.save(single);
+        assertTrue(single.isFinishing());
     }
 
     /**
@@ -258,4 +268,16 @@
     private static String message() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Types the repetitions of an exercise's sets into its meta fields, keyed by the exercise name
+     * and the set number counted from 1. A null leaves that set as it is.
+     */
+    private static void sets(FormActivity form, String exercise, String... reps) {
+        for (int i = 0; i < reps.length; i++) {
+            if (reps[i] != null) {
+                FormScreens.input(form.getForm().getMeta().get(exercise + "_" + (i + 1))).setText(reps[i]);
+            }
+        }
+    }
 }
